The Chinese subject tab test only half pins down its own promise that each section "opens on the one read last". It checks that reading an issue moves the periodical section from its first issue to the second. It never checks that a later read moves it back, that one teacher's reading leaves another teacher's section alone, or what happens when the last-read issue disappears from the data. The data swap is also written inline, so no second test can reuse it. These cases should be covered, with the swap shared and still always restored.

The first test walks the three tiles of the 语文 tab. For 期刊 it shows one step of the read-last behaviour: with nothing read, the pager starts at item 0. Clicking row 1 of the second issue's list opens a `WebViewRSNoTitleActivity`, and the test waits under the store's lock until `store.readRecords` holds "art-10-2" under "periodical" for the logged-in teacher. Reopening the tile then lands on item 1. That proves a record can move the section away from its default. It does not prove the record follows the latest read, because an implementation that writes the record once and never again would pass.

There are three gaps. The first is the moving record: after the second issue, a read in the first issue should replace "art-10-2". The section should then open on item 0 again, and this time because of the record rather than because nothing has been read. The second is ownership. `readRecords` is keyed by `teacher.id`, and the existing `getOrDefault(teacher.id, Map.of())` shows that a teacher can have no entry at all. Yet nothing checks that a record written for one teacher does not steer another teacher's section. The third is a stale record. The issues come from the backend's "articles" data and the record names a page id, so the record can outlive the page it names. The section should then open on what exists, with no "未知错误", rather than on a position that is no longer there.

For the first gap I extend the existing test, since it already has the tab, the teacher and the reopened `again` activity in hand. I keep the assertion that `again` opens on item 1, binding the pager to a local so that the same pager can give me page 0. I then click row 0 of the first issue's `fragment_famous_list` and expect the same web screen. I wait until the "periodical" record is present and no longer "art-10-2". I do not know the first issue's page id for certain, so I do not assert one. What the test needs to show is that the record left the second issue. Reopening the tile once more must give item 0. Before this, a record that never changed after its first write would still pass, because `again` opened on 1 and nothing further was asked.

The ownership and stale-record cases each need a teacher who has read the second issue. Rather than copy the click-and-poll block twice, I put it in a private helper. The helper builds the magazine activity directly with `Robolectric.buildActivity(...).setup().get()`, as the second test already does, and clicks row 1 of page 1. It asserts the web screen and waits for "art-10-2" exactly as the first test does. I leave the first test's own click as it is. That test drives the screens through the tab's intents, and routing it through a helper that bypasses the tab would change what it covers.

The ownership test logs in one teacher, reads the second issue, then logs in a second teacher on the same class and textbook. Opened fresh, the magazine screen must show both issues and start on item 0. Under the store's lock, the second teacher must have no "periodical" record while the first teacher's record still says "art-10-2". If records were kept per textbook or globally, the second teacher would open on item 1 and the assertion on item 0 would fail. If logging in as someone else cleared the reader's record, the last assertion would fail. Both are plausible mistakes for the backend or the client to make.

The stale-record test needs the article data changed while the record stays. That is where the inline swap in the second test gets in the way. Today that test reads the "articles" array, builds a filtered copy, appends an extra page, swaps the copy in under the store's lock, and restores the original in a finally block. Duplicating all of that would mean two copies of the restore logic, and a mistake in either would leak altered data into later tests. So I move the swap into one helper. It takes the store, a predicate over each page as a `JsonObject`, a list of extra pages and a body. It keeps the pages the predicate accepts, appends the extras, swaps under the lock, runs the body and restores in a finally block. The body is a small private interface whose `run` may throw `Exception`. `Runnable` cannot throw checked exceptions, and the assertions and `Wait` calls in the body sit inside a method that already declares `throws Exception`. `Predicate` is from `java.util.function` and `JsonObject` from the Gson library the file already uses, so the only new things are those two imports.

The second test then becomes a call to that helper. Its predicate is the existing menu filter, reading "menuId" straight off the `JsonObject`. Its extra list holds the same parsed 民间艺术 page, and its body holds the same assertions at the same indentation. It checks the three texts on 中华文明 page 2, "暂无内容" on the magazine screen, and the absence of "未知错误". The comments that spoke of holding the original array and of the finally block would no longer be true. I rewrite them to say the helper puts the array back even when an assertion fails, so later tests still see the usual articles.

In the stale-record test the predicate drops the page whose "id" is "art-10-2" after the teacher has read it. Under the usual data the magazine pager has 2 pages and this teacher's record would open it on item 1. Under the cut data the pager must have 1 page, and `getCurrentItem()` must be 0. `Wait.shown(magazine, "未知错误")` must be null, and so must "暂无内容", because one issue is still there and the section is not empty. A ViewPager clamps an out-of-range current item by itself, so the count and the item alone prove little. The two null checks are what show that a record pointing nowhere is treated like no record, not as an error or as an empty section.

Some things stay loose on purpose. Filtering on "id" assumes every page object carries one. The inserted 民间艺术 page does, and the record value being a page id suggests the rest do too, but the fixture data still has to be checked. The ownership test assumes that merely opening the magazine screen writes no read record. In the existing flow the record appears only after an item click, so that is probably right.

Each new test uses its own phone numbers. With fresh teachers, no records from another test can make a section open where it should not, whether or not `Backend.startInProcess()` gives each test a fresh store.

The header comment at the top of the file describes what the tests cover. I extend it to say the swap goes through a shared helper, that two more tests check ownership and a vanished issue, and that the first test also reads an earlier issue after a later one. It should also say that only the first test starts screens through the tab's intents, since the others build them directly. No existing assertion is removed or weakened. The `again` check keeps its expected value of 1. The second test keeps all three of its assertions and the same restored data.

@@ -2,9 +2,12 @@
  * Walks the three tiles of the Chinese subject tab, checking how many pages each section has and
  * what one page shows. It also checks that the periodical section reopens on the issue of the
  * article read last. A second test swaps the backend's article data for one run, covering a page
- * with an empty first section and a periodical section with no issues, and restores the data in a
- * finally block. Each tile's screen is started from the intent the tab fired, through the
- * SubjectTab helpers.
+ * with an empty first section and a periodical section with no issues; the swap goes through one
+ * helper that restores the data in a finally block. The first test also reads an earlier issue
+ * after a later one and expects the section to follow. Two more tests check that a read record
+ * belongs to the teacher who read, and that a record naming an issue that has gone opens the
+ * section on its first issue. The first test starts each tile's screen from the intent the tab
+ * fired, through the SubjectTab helpers; the others build the screens directly.
  */
 package cn.dorsavex.app.teacher.ui.fragment.item_subject;
 
@@ -30,10 +33,12 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,7 +102,22 @@
         Wait.click(tab, R.id.sc_magazine);
         SubChnMagazineFragmentActivity again = next(tab, SubChnMagazineFragmentActivity.class);
         // Reopened after the read, the section starts on index 1, the second issue.
-        assertEquals(1, loaded(again.getWindow().getDecorView(), R.id.sub_chn_magazine_list).getCurrentItem());
+        ViewPager againPages = loaded(again.getWindow().getDecorView(), R.id.sub_chn_magazine_list);
+        assertEquals(1, againPages.getCurrentItem());
+
+        // reading an article of the first issue afterwards moves the record back: the latest read wins
+        ListView issue1 = page(again.getSupportFragmentManager(), againPages, 0).findViewById(R.id.fragment_famous_list);
+        issue1.performItemClick(issue1.getChildAt(0), 0, 0);
+        assertEquals(WebViewRSNoTitleActivity.class.getName(), Wait.nextScreen(again).getComponent().getClassName());
+        assertTrue(Wait.until(() -> {
+            synchronized (store) {
+                Object last = store.readRecords.getOrDefault(teacher.id, Map.of()).get("periodical");
+                return last != null && !"art-10-2".equals(last);
+            }
+        }));
+        Wait.click(tab, R.id.sc_magazine);
+        SubChnMagazineFragmentActivity third = next(tab, SubChnMagazineFragmentActivity.class);
+        assertEquals(0, loaded(third.getWindow().getDecorView(), R.id.sub_chn_magazine_list).getCurrentItem());
     }
 
     @Test
@@ -105,25 +125,12 @@
         Store store = Backend.startInProcess().store;
         Accounts.loggedIn("13624000002", "01", "chn-pep-1a");
         // Every article page except those of menu "10" is kept, which leaves the periodical
-        // section empty; the original array is held to put back afterwards.
-        JsonArray all = store.data.getAsJsonArray("articles");
-        JsonArray now = new JsonArray();
-        for (JsonElement page : all) {
-            if (!"10".equals(page.getAsJsonObject().get("menuId").getAsString())) {
-                now.add(page);
-            }
-        }
+        // section empty; withArticles puts the original array back afterwards, even when an
+        // assertion fails, so later tests see the usual articles.
         // 期刊 has no issues yet; a new 中华文明 page has its teacher's stories but no articles yet
-        now.add(new JsonParser().parse("{menuId: '09', id: 'art-09-3', title: '民间艺术', url: 'files/article-cover.png',"
-                + " childrens: [{subType: '14'}, {subType: '15', title: '艺术故事', resList: [{id: 'res-09-3-1', title: '剪纸', type: '2'}]}]}"));
-        synchronized (store) {
-            // The swap happens under the store's lock, since the backend reads data from the same
-            // object.
-            store.data.add("articles", now);
-        }
-        // The finally block puts the original array back even when an assertion fails, so later
-        // tests see the usual articles.
-        try {
+        JsonElement folkArt = new JsonParser().parse("{menuId: '09', id: 'art-09-3', title: '民间艺术', url: 'files/article-cover.png',"
+                + " childrens: [{subType: '14'}, {subType: '15', title: '艺术故事', resList: [{id: 'res-09-3-1', title: '剪纸', type: '2'}]}]}");
+        withArticles(store, page -> !"10".equals(page.get("menuId").getAsString()), List.of(folkArt), () -> {
             SubChnChineseFragmentActivity chinese = Robolectric.buildActivity(SubChnChineseFragmentActivity.class).setup().get();
             ViewPager pages = loaded(chinese.getWindow().getDecorView(), R.id.sub_chn_chinese_list);
             // The two existing 中华文明 pages occupy positions 0 and 1, so the added page is at
@@ -134,10 +141,91 @@
             assertTrue(Wait.until(() -> Wait.shown(magazine, "暂无内容") != null));
             // An empty section is reported as having no content, not as an unknown error.
             assertNull(Wait.shown(magazine, "未知错误"));
+        });
+    }
+
+    @Test
+    public void aReadRecordBelongsToTheTeacherWhoReadIt() throws Exception {
+        Store store = Backend.startInProcess().store;
+        Store.Teacher reader = Accounts.loggedIn("13620000003", "01", "chn-pep-1a");
+        readSecondIssue(store, reader);
+
+        // Another teacher of the same class and textbook has read nothing, so the section opens on
+        // the first issue.
+        Store.Teacher other = Accounts.loggedIn("13620000004", "01", "chn-pep-1a");
+        SubChnMagazineFragmentActivity magazine = Robolectric.buildActivity(SubChnMagazineFragmentActivity.class).setup().get();
+        ViewPager pages = loaded(magazine.getWindow().getDecorView(), R.id.sub_chn_magazine_list);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        synchronized (store) {
+            assertNull(store.readRecords.getOrDefault(other.id, Map.of()).get("periodical"));
+            assertEquals("art-10-2", store.readRecords.getOrDefault(reader.id, Map.of()).get("periodical"));
+        }
+    }
+
+    @Test
+    public void aSectionWhoseLastReadIssueIsGoneOpensOnItsFirstIssue() throws Exception {
+        Store store = Backend.startInProcess().store;
+        Store.Teacher teacher = Accounts.loggedIn("13620000005", "01", "chn-pep-1a");
+        readSecondIssue(store, teacher);
+        // The second issue is taken away while its read record stays, so the record names a page
+        // that no longer exists.
+        withArticles(store, page -> !"art-10-2".equals(page.get("id").getAsString()), List.of(), () -> {
+            SubChnMagazineFragmentActivity magazine = Robolectric.buildActivity(SubChnMagazineFragmentActivity.class).setup().get();
+            ViewPager pages = loaded(magazine.getWindow().getDecorView(), R.id.sub_chn_magazine_list);
+            assertEquals(1, pages.getAdapter().getCount());
+            assertEquals(0, pages.getCurrentItem());
+            // The remaining issue is shown: neither an error nor an empty section.
+            assertNull(Wait.shown(magazine, "未知错误"));
+            assertNull(Wait.shown(magazine, "暂无内容"));
+        });
+    }
+
+    /** Reads the second article of the second 期刊 issue and waits until the backend has recorded it for teacher. */
+    private static void readSecondIssue(Store store, Store.Teacher teacher) throws Exception {
+        SubChnMagazineFragmentActivity magazine = Robolectric.buildActivity(SubChnMagazineFragmentActivity.class).setup().get();
+        ViewPager pages = loaded(magazine.getWindow().getDecorView(), R.id.sub_chn_magazine_list);
+        ListView issue2 = page(magazine.getSupportFragmentManager(), pages, 1).findViewById(R.id.fragment_famous_list);
+        issue2.performItemClick(issue2.getChildAt(1), 1, 1);
+        assertEquals(WebViewRSNoTitleActivity.class.getName(), Wait.nextScreen(magazine).getComponent().getClassName());
+        assertTrue(Wait.until(() -> {
+            synchronized (store) {
+                return "art-10-2".equals(store.readRecords.getOrDefault(teacher.id, Map.of()).get("periodical"));
+            }
+        }));
+    }
+
+    /**
+     * Runs body with the backend's article pages cut down to those keep accepts, followed by extra,
+     * and puts the original array back afterwards, even when body fails.
+     */
+    private static void withArticles(Store store, Predicate<JsonObject> keep, List<JsonElement> extra, Body body) throws Exception {
+        JsonArray all = store.data.getAsJsonArray("articles");
+        JsonArray now = new JsonArray();
+        for (JsonElement page : all) {
+            if (keep.test(page.getAsJsonObject())) {
+                now.add(page);
+            }
+        }
+        for (JsonElement page : extra) {
+            now.add(page);
+        }
+        synchronized (store) {
+            // The swap happens under the store's lock, since the backend reads data from the same
+            // object.
+            store.data.add("articles", now);
+        }
+        try {
+            body.run();
         } finally {
             synchronized (store) {
                 store.data.add("articles", all);
             }
         }
     }
+
+    /** A test body that may throw, run while the article data is swapped. */
+    private interface Body {
+        void run() throws Exception;
+    }
 }
